Starting a track sounding is coded twice: once when a paused track is resumed and once when a freshly prepared stream is ready. The two copies differ only in the broadcast they send. They should share one sequence so the notification and start behaviour cannot drift apart.

There are two places where the service makes the player actually sound. When play() finds the track already prepared, it calls player.start(), showNotification(track) and send(PLAYSTATE_CHANGE). When onPrepared runs with isListPlaying still true, it calls mp.start(), showNotification(getTrack()) and send(TRACK_STARTED). The steps are the same three in the same order. Only the broadcast action differs. So every future change to what "start sounding" means, such as a different notification or an extra broadcast, has to be made twice, and forgetting one copy would leave resume and first start behaving differently.

I want one private helper that starts the player, shows the notification for the open track and sends the action it is given. Both call sites pass their own action. I could also have merged the broadcasts into one, but the screens listen for TRACK_STARTED and PLAYSTATE_CHANGE separately, so the action has to stay a parameter. I am keeping the play() branch structure and the onPrepared guard as they are. Only the repeated body moves.

Two details need checking. First, onPrepared uses its mp argument while play() uses the player field. The service registers itself as the prepared listener only on that field in onCreate, so mp is that same player and the helper can use the field. Second, play() passes its local track while onPrepared passes getTrack(). In play() the local track comes from getTrack() and is non-null by the early return, so using getTrack() inside the helper gives the same track. In onPrepared nothing changes, because getTrack() is what it already uses.

Behaviour is meant to stay identical. For example, pausing a playing track and calling play() again with prepared true still starts the player, shows the ongoing notification with that track's name and artist, and sends PLAYSTATE_CHANGE. Opening a new track and calling play() still prepares asynchronously, and when the stream is prepared it starts, shows the notification and sends TRACK_STARTED. A pause during preparation still leaves the track silent, because the isListPlaying guard in onPrepared is unchanged. A test should pin the broadcast sent in each of these two paths.

@@ -116,9 +116,7 @@
 			return;
 		isListPlaying = true;
 		if (prepared) {
-			player.start();
-			showNotification(track);
-			send(PLAYSTATE_CHANGE);
+			startPlayer(PLAYSTATE_CHANGE);
 		} else if (!preparing) {
 			try {
 				player.setDataSource(Constants.LIST_STREAM_URL + track.getServerId());
@@ -191,11 +189,18 @@
 		preparing = false;
 		prepared = true;
 		// A pause or stop while preparing leaves the track prepared but silent.
-		if (isListPlaying) {
-			mp.start();
-			showNotification(getTrack());
-			send(TRACK_STARTED);
-		}
+		if (isListPlaying)
+			startPlayer(TRACK_STARTED);
+	}
+
+	/**
+	 * Starts the prepared player on the open track, shows the ongoing notification and tells the
+	 * screens with the given action.
+	 */
+	private void startPlayer(String action) {
+		player.start();
+		showNotification(getTrack());
+		send(action);
 	}
 
 	public void onCompletion(MediaPlayer mp) {
